An airport disruption keeps its IATA code exactly as it arrives. If the code comes in as "lhr" or with a stray space around it, the entry counts as different from the "LHR" one, shows the raw text on screen, and is probably not matched to a known airport. The entry should always hold the code in its usual form, upper case without surrounding whitespace, whatever the device language. Entries read back or written out again then carry that form too. Codes already in that form, the other fields and the null rejection must stay as they are.

The constructor takes the iata argument, rejects null through getClass, and then stores the string untouched with this.iata = iata. getIata hands the same string back. Nothing between the input and the reader looks at how the code is written, so the object is only as tidy as whatever built it.

That matters because this value is an identifier and not just a label. The disruption UI passes getIata to AirportIndex2.findAirport, feeds it to the composer's change check, and draws it as a label. The JSON adapter builds these objects from what it reads, so a feed that sends a lower-case or padded code puts that spelling straight into all of those places. The lookup probably expects the upper-case code; I would still check how it compares, but the label and the change check suffer from the raw spelling either way.

Take "lhr " with a trailing space. Today the field holds those four characters, getIata returns "lhr ", and the header comment says equals, hashCode and toString cover all six fields, so this entry is unequal to one built with "LHR" even when everything else matches. With the new assignment the field holds "LHR", getIata returns "LHR", and the two entries agree on the code. An entry built with "LHR" to begin with holds "LHR" both before and after.

I want the clean-up in the constructor rather than in getIata. If only the getter tidied the value, the field would still hold the raw text, and the members that cover the fields would go on telling "lhr" and "LHR" apart while the getter claimed they were the same. Doing it once at assignment means a single value exists, and every reader sees it. It also avoids building a fresh string on each read, which suits a value the UI asks for repeatedly.

Fixing the callers is the other option, and it is weaker. The UI reads the code in several places, and each would need the same treatment, as would any later reader. Cleaning up in the adapter would cover parsed entries but not those constructed directly, such as the sample the UI builds. The class that owns the code is the one place all of these go through.

The case conversion needs a fixed locale. A plain toUpperCase follows the device default, and under Turkish the "i" in "ist" becomes a dotted capital I, which no IATA code contains. That would turn a harmless lower-case code into one that matches nothing, and only on some phones. With Locale.ROOT, "ist" becomes "IST" everywhere. This needs an import of java.util.Locale and nothing beyond the standard library.

The null behaviour has to stay put. The four getClass calls run before any field is assigned, so a null iata still fails at the first of them, and the new helper only ever receives a real string. copy builds a new instance under the same checks as the constructor, so it gets the tidy code by the same route and needs no separate handling. Its comment should say so, because someone who passes "lhr" to copy will now read back "LHR". The constructor comment and the header need the same remark, since the stored code may no longer be the exact argument.

I do not want to turn this into validation. Rejecting anything that is not three letters would throw on data that is accepted today, and one odd entry could then spoil a whole response. So an empty code stays empty, and a code of unexpected length passes through with only its case and outer whitespace changed. A string of spaces does become empty, which I think is acceptable, as neither names an airport. trim removes ordinary spaces and control characters at the ends but not something like a non-breaking space; I accept that limit. Characters inside the code are not removed either.

One visible consequence is on the writing side. The adapter writes getIata, so an entry read as "lhr" is written back as "LHR". The key, IATA, is untouched, and an entry that already has the usual form is written just as before. Any code that compares getIata with a raw string from another source would still have to be checked, but comparing against the usual form is the likelier case and the one this helps.

A test should pin down that "LHR", "lhr" and " lhr " all give "LHR" from getIata, and that entries built from them with equal other values are equal and share a hash code. It should run "ist" with the default locale set to Turkish and expect "IST", restoring the locale afterwards. It should also call copy with a lower-case code, confirm that an empty code stays empty, and confirm that a null code still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Carries one airport's disruption entry: an IATA code, a name, a float score, an integer rank,
- * and DisruptionStats for arrivals and departures. The constructor and copy both reject null
- * object arguments, so the four reference fields are always set. equals, hashCode and toString
- * cover all six fields.
+ * and DisruptionStats for arrivals and departures. The IATA code is held in upper case without
+ * surrounding whitespace, however it was passed in, so entries for the same airport agree on it;
+ * the other fields are held exactly as given. The constructor and copy both reject null object
+ * arguments, so the four reference fields are always set. equals, hashCode and toString cover all
+ * six fields and therefore work on the normalized code.
  */
 package com.dorvenia.planefinder.api.models;
 
+import java.util.Locale;
 import unnamed.ComposerErrors;
 import unnamed.HashCombiner;
 import unnamed.StringFormat;
@@ -27,13 +30,18 @@
      * The annotation names the iata parameter IATA, the key the adapter uses for it. getClass
      * throws NullPointerException on each null reference argument, while score and rank are
      * primitives and need no check.
+     *
+     * The IATA code is normalized once here rather than in the getter, so that the field itself,
+     * and with it everything that reads or compares it, only ever sees one spelling of a code.
+     * Its length and letters are not validated: an unusual code from the feed is kept, not
+     * rejected.
      */
     public AirportDisruption(@al4(name = "IATA") String iata, String name, float score, int rank, DisruptionStats arrivals, DisruptionStats departures) {
         iata.getClass();
         name.getClass();
         arrivals.getClass();
         departures.getClass();
-        this.iata = iata;
+        this.iata = normalizeIata(iata);
         this.name = name;
         this.score = score;
         this.rank = rank;
@@ -48,6 +56,21 @@
     @al4(name = "IATA")
     public static void getIata$annotations() {}
     
+    /**
+     * Puts an IATA code into its usual form: upper case, with no whitespace around it. A code
+     * already in that form comes back with the same text, and an empty one stays empty.
+     */
+    private static String normalizeIata(String iata) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale, a plain toUpperCase would turn the i of "ist" into a dotted capital I, which no
+        // IATA code contains.
+        return iata.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized code, which can differ in case and surrounding whitespace from the
+     * text given to the constructor. Airport lookups and labels can use it as it is.
+     */
     public final String getIata() {
         return iata;
     }
@@ -74,7 +97,8 @@
 
     /**
      * Always builds a new instance with the same null checks as the constructor, even when every
-     * argument matches the current values.
+     * argument matches the current values. The IATA code is normalized as in the constructor, so
+     * the new instance can hold a different spelling from the one passed in here.
      */
     public final AirportDisruption copy(@al4(name = "IATA") String iata, String name, float score, int rank, DisruptionStats arrivals, DisruptionStats departures) {
         iata.getClass();
